The training screen does not end a session cleanly. A change that is still queued for the UI thread when the user exits is applied afterwards, against the model that was just destroyed. The prepare view and the learning entrance of one session can carry over into the next. Starting again after an exit destroys the old model a second time.

When a session ends, by exit or replacement, nothing it raised should reach the screen any more, its prepare view and learning entrance should be gone, and its model should be destroyed exactly once. Calls arriving between sessions must keep working.

The screen follows eight observables of the current model, and that set is written out three times: once as a chain of identity comparisons in the callback built by the constructor, once in bindListeners, and once in releaseViewModel. The javadoc on bindListeners says it must cover the same observables as releaseViewModel, which is an admission that nothing but care keeps them aligned. More important, no object stands for the session itself. There is only a viewModel field, and it still points at the old model after that model has been released.

That lingering field is the cause of the late delivery. The callback posts its work through ThreadUtils2.runOnUiThread and compares the sender with the fields of whatever viewModel holds when the runnable executes. When a new session has replaced the old one, the comparison normally fails and the stale change falls through, which is right. After exit, though, viewModel is still the destroyed model, so the comparison succeeds and the handler runs.

Take a training state change raised off the UI thread just before exit("back"). The runnable is queued, exit runs, the subscriptions are removed and the model is destroyed with "back". Then the runnable executes, t == viewModel.trainingState is true, and onTrainingStateChanged works on a finished session, switching views that exit has just put away. Removing a callback from an observable does nothing for work already posted. With the new code the runnable finds released set to true and the handler never runs.

The same field also decides whether there is something to release. Both exit and onEnterTrain ask only whether viewModel is non-null. If the screen exits with "back" and is then entered with an event whose type prints as 3, the same model gets destroy("back") and later destroy("reNew-3"). Two exits in a row do the same, and each pass also sets the shared mainInstance to null again, even if something else has published its own model there in the meantime. What I want is for the second call to find no open session.

The third gap is in the views. prepareView is removed only by the branch of onTrainingStateChanged that shows training. If a session ends while it is still preparing, the view stays in its container and in the field. The next session would then probably reuse it with the previous tip still on it, and onPrepareStatusChanged would push tips into it before this session has reached its own prepare stage, because it checks only that the field is non-null.

The learning entrance has a similar problem with a worse result. It is added only while it has no parent, which is sensible against repeated notifications within one session. If it is still attached when the session ends, the next session sees a parent and skips the block that sets it up, so the entrance on screen probably keeps working with the model that has been destroyed.

I considered setting viewModel to null on release, since that looks like the smallest repair. It is the wrong one here. onFocusStatusChanged dereferences viewModel without a check, and the training activity forwards its focus changes to this view, so a focus change after exit would turn from harmless into a crash. The model reference therefore stays, and the question of whether a session is open gets its own answer.

So I introduce a small object, SessionBindings, that lives exactly as long as one session. It is created next to the new TrainingViewModel and dropped in releaseViewModel, and a null bindings field means that no session is open. Creating it together with the model, and not only when the listeners are bound, matters: if entering fails somewhere in between, the next entry still releases the half-started model, as it does today.

Each observed source gets its own callback that carries its handler, so the comparison chain disappears. Keeping the shared callback and adding a flag to the view would not be enough: as soon as a new session reset the flag, a runnable from the old one could pass the check again, and only the identity comparison would stand in its way. With the flag on the session object, an old runnable always looks at the flag of its own session. Release also removes each callback from the very object it was added to, instead of reading the model's fields a second time and trusting that they still hold the same instances.

bindListeners becomes the only list, with the eight sources in the same order and the same handlers. The handlers for the training stats, the ranking and the heart rate keep their subscriptions, because deciding whether those are needed is a separate question. Handlers still run through ThreadUtils2.runOnUiThread, so the thread they run on does not change. The released flag is a plain boolean: the check happens on the UI thread, and release takes views away, so it has to be called there as well.

For the views, the removal of the prepare view moves into one method that both the training branch and the end of a session use. The training branch still hides the container itself, so it behaves the same when there is no prepare view. For the entrance I take the view straight out of its parent instead of asking it to leave. A polite departure may well finish later, perhaps with an animation, and the parent is about to be hidden or handed to another session. Dropping the reference makes the next session build its own entrance.

The order inside releaseViewModel is deliberate. Deliveries stop first, so nothing can rebuild a view halfway through. The views go next, while their model is still intact, and only then is the model destroyed and the shared instance cleared. A single release still passes the same reason to destroy as before, and a replacement still passes the "reNew-" prefix with the event type. The one visible difference in these calls is that an already ended session no longer gets a second one.

A handler that itself leads to exit is worth a thought. The flag is checked before the handler starts, so a running handler finishes, and since viewModel is kept it does not meet a null field on the way. That is how it behaves today. Calling exit before any session was entered is also unchanged, because bindings is null then just as viewModel is.

A test should pin down a queued change followed by exit, with no handler running once the queue drains; exit followed by a new entry, with the first model destroyed once and with the exit reason; and a replacement during the prepare stage and with the entrance showing, where neither old view remains and the new session gets fresh ones. It should also call onFocusStatusChanged after exit and expect no exception. A last check that each of the eight sources still reaches its handler during an open session guards the rewritten routing.

@@ -1,11 +1,12 @@
 /*
  * Hosts one training session screen. The constructor adds a prebuilt layout and looks up its child
  * views. onEnterTrain builds a fresh TrainingViewModel, wires the video player, AI controller and
- * voice player to it, and subscribes one shared property callback to eight of its observables.
- * That callback moves to the UI thread and routes each change by comparing the sender with the
- * model's fields, so training state, course info, encouragement text, prepare tips and
- * learning-entrance visibility drive what is shown. releaseViewModel undoes those subscriptions
- * and destroys the model, both when a new session replaces it and on exit.
+ * voice player to it, and opens a SessionBindings that subscribes to eight of its observables.
+ * Each subscription moves to the UI thread and runs its own handler, so training state, course
+ * info, encouragement text, prepare tips and learning-entrance visibility drive what is shown.
+ * releaseViewModel ends the session, both when a new one replaces it and on exit: it closes the
+ * bindings, which also drops changes still queued for the UI thread, takes away the views built
+ * for the session and destroys the model.
  */
 package com.sysato.virgo.training2;
 
@@ -35,6 +36,8 @@
 import com.sysato.virgo.widgets.complete.model.CompleteViewModel;
 import com.dortenia.gpadc.ssddemo.AiController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -80,10 +83,11 @@
 
     private final PlayerView2 player;
     /**
-     * A single instance for every observable, so releaseViewModel can remove exactly the object
-     * that bindListeners added.
-     */
-    private final Observable.OnPropertyChangedCallback propertyChangedCallback;
+     * Subscriptions of the open session, or null while no session is open. Unlike viewModel, which
+     * keeps pointing at the last model after exit, this tells whether there is something to
+     * release.
+     */
+    private SessionBindings bindings;
 
     public FiboTrainingView(View internalView) {
         super(internalView.getContext());
@@ -112,58 +116,25 @@
         // Lets onEncouragementChanged replace text inside the encouragement animation.
         textDelegate = new TextDelegate(encouragementView);
         encouragementView.setTextDelegate(textDelegate);
-
-        propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable t, int i) {
-                // Handling is posted to the UI thread. When the runnable runs, the sender is
-                // compared with the fields of the viewModel current at that moment.
-                ThreadUtils2.runOnUiThread(() -> {
-                    if (t == viewModel.courseInfo) {
-                        onCourseInfoChanged();
-                    } else if (t == viewModel.trainingState) {
-                        onTrainingStateChanged();
-                    } else if (t == viewModel.trainingStats) {
-                        onTrainingStatsChanged();
-                    } else if (t == viewModel.encouragementChecker) {
-                        onEncouragementChanged();
-                    } else if (t == viewModel.selfRanking) {
-                        onRankingChanged();
-                    } else if (t == viewModel.tipChangeCounter) {
-                        onPrepareStatusChanged();
-                    } else if (t == viewModel.trainingStats.heartRateStatus) {
-                        onHeartRateStatusChanged();
-                    } else if (t == viewModel.learningViewModel.learnEntranceVisible) {
-                        onLearningEntranceStateChanged();
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * Must cover the same observables as releaseViewModel; otherwise a replaced model would keep
-     * calling into this view.
+    }
+
+    /**
+     * The only list of the observables this screen follows. Each one is paired with its handler
+     * here, and releaseViewModel undoes whatever was observed, so a new entry needs no second
+     * place.
      */
     private void bindListeners() {
         TrainingViewModel model = viewModel;
 
-        model.courseInfo.addOnPropertyChangedCallback(propertyChangedCallback);
-
-        model.trainingState.addOnPropertyChangedCallback(propertyChangedCallback);
-
-        model.trainingStats.addOnPropertyChangedCallback(propertyChangedCallback);
-
-        model.encouragementChecker.addOnPropertyChangedCallback(propertyChangedCallback);
-
-        model.selfRanking.addOnPropertyChangedCallback(propertyChangedCallback);
-
-        model.tipChangeCounter.addOnPropertyChangedCallback(propertyChangedCallback);
-
-        model.trainingStats.heartRateStatus.addOnPropertyChangedCallback(propertyChangedCallback);
-
-        model.learningViewModel.learnEntranceVisible.addOnPropertyChangedCallback(propertyChangedCallback);
-
+        bindings.observe(model.courseInfo, this::onCourseInfoChanged);
+        bindings.observe(model.trainingState, this::onTrainingStateChanged);
+        bindings.observe(model.trainingStats, this::onTrainingStatsChanged);
+        bindings.observe(model.encouragementChecker, this::onEncouragementChanged);
+        bindings.observe(model.selfRanking, this::onRankingChanged);
+        bindings.observe(model.tipChangeCounter, this::onPrepareStatusChanged);
+        bindings.observe(model.trainingStats.heartRateStatus, this::onHeartRateStatusChanged);
+        bindings.observe(model.learningViewModel.learnEntranceVisible,
+                this::onLearningEntranceStateChanged);
     }
 
 
@@ -210,8 +181,10 @@
             entranceView = new LearningEntranceView(getContext());
         }
 
-        // Added only while detached, so repeated visible notifications don't stack copies. It is
-        // anchored at the bottom with a 180 dp top margin.
+        // Added only while detached, so repeated visible notifications don't stack copies. An
+        // entrance that is already attached belongs to this session, since clearSessionViews takes
+        // away the one of an earlier session. It is anchored at the bottom with a 180 dp top
+        // margin.
         if (entranceView.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -225,11 +198,26 @@
     }
 
     private void onPrepareStatusChanged() {
-        // The prepare view exists only after the state-10 branch of onTrainingStateChanged, so
-        // tips arriving earlier are dropped.
+        // The prepare view exists only after this session went through the state-10 branch of
+        // onTrainingStateChanged, so tips arriving earlier are dropped.
         if (prepareView != null) {
             prepareView.setStatus(viewModel.prepareListener.getTip(), false);
         }
+    }
+
+    /**
+     * Removes and drops the prepare view, if there is one, and hides its container. The next
+     * prepare stage creates a new view without old tips.
+     */
+    private void dismissPrepareView() {
+        if (prepareView == null) {
+            return;
+        }
+
+        ViewGroup parent = findViewById(R.id.fl_prepare_view);
+        parent.removeView(prepareView);
+        parent.setVisibility(GONE);
+        prepareView = null;
     }
 
     private void onRankingChanged() {
@@ -282,8 +270,7 @@
                 view2.setVisibility(VISIBLE);
             }
             previewView.setVisibility(GONE);
-            parent.removeView(prepareView);
-            prepareView = null;
+            dismissPrepareView();
             parent.setVisibility(GONE);
 
             refreshPauseView();
@@ -303,22 +290,32 @@
     }
 
     /**
-     * Release all relative resources.
+     * Takes away the views that were built for one session, so the next one starts without them.
+     */
+    private void clearSessionViews() {
+        dismissPrepareView();
+
+        // Removed directly instead of through its exit method, which may finish later, when this
+        // view is already hidden or in use by the next session.
+        if (entranceView != null) {
+            removeView(entranceView);
+            entranceView = null;
+        }
+    }
+
+    /**
+     * Ends the open session and releases all its resources. Call only while bindings is set.
      */
     private void releaseViewModel(String reason) {
-        // Removes the callback from the same eight observables that bindListeners used, destroys
-        // the model with the reason, and clears the shared static instance.
-        TrainingViewModel model = viewModel;
-        model.courseInfo.removeOnPropertyChangedCallback(propertyChangedCallback);
-        model.trainingState.removeOnPropertyChangedCallback(propertyChangedCallback);
-        model.trainingStats.removeOnPropertyChangedCallback(propertyChangedCallback);
-        model.encouragementChecker.removeOnPropertyChangedCallback(propertyChangedCallback);
-        model.selfRanking.removeOnPropertyChangedCallback(propertyChangedCallback);
-        model.trainingStats.heartRateStatus.removeOnPropertyChangedCallback(propertyChangedCallback);
-        model.tipChangeCounter.removeOnPropertyChangedCallback(propertyChangedCallback);
-        model.learningViewModel.learnEntranceVisible.removeOnPropertyChangedCallback(propertyChangedCallback);
-
-        model.destroy(reason);
+        // Deliveries stop first, so no late change can bring back a view that is taken away next.
+        bindings.release();
+        bindings = null;
+
+        clearSessionViews();
+
+        // The viewModel field is kept, because focus and lifecycle calls can still arrive after
+        // exit.
+        viewModel.destroy(reason);
         BaseTrainingViewModel.mainInstance = null;
     }
 
@@ -376,8 +373,9 @@
     public void exit(String reason) {
         super.exit(reason);
 
-        // viewModel stays null until the first onEnterTrain.
-        if (null != viewModel) {
+        // bindings is null before the first onEnterTrain and after an earlier exit, so a session
+        // is released only once.
+        if (null != bindings) {
             releaseViewModel(reason);
         }
 
@@ -415,13 +413,16 @@
         temp = data.get("start_directly");
         boolean startDirectly = temp != null && (boolean) temp;
 
-        // The earlier session's model is released first, so its callbacks stop before the new one
-        // exists.
-        if (null != viewModel) {
+        // A session that is still open is released first, so its callbacks stop and its views are
+        // gone before the new one exists. After exit there is nothing left to release.
+        if (null != bindings) {
             releaseViewModel("reNew-" + event.getType());
         }
 
+        // Opened together with the model, so the model is released even if entering fails before
+        // bindListeners.
         viewModel = new TrainingViewModel();
+        bindings = new SessionBindings();
         // Published as the shared main instance; releaseViewModel sets it back to null.
         BaseTrainingViewModel.mainInstance = viewModel;
         subController = new TrainingViewController();
@@ -483,5 +484,65 @@
         }
     }
 
+    /**
+     * The subscriptions of one training session. An instance is used for a single session and is
+     * never reopened, so a change raised in that session can't reach a later one.
+     */
+    private static final class SessionBindings {
+
+        private final List<Subscription> subscriptions = new ArrayList<>();
+
+        /**
+         * Set and checked on the UI thread only.
+         */
+        private boolean released;
+
+        /**
+         * Runs the handler on the UI thread for every change of the source, until release.
+         */
+        void observe(Observable source, Runnable handler) {
+            Subscription subscription = new Subscription(source, handler);
+            subscriptions.add(subscription);
+            source.addOnPropertyChangedCallback(subscription);
+        }
+
+        /**
+         * Removes every subscription and drops the changes that are already posted to the UI
+         * thread but not handled yet.
+         */
+        void release() {
+            released = true;
+            for (Subscription subscription : subscriptions) {
+                subscription.source.removeOnPropertyChangedCallback(subscription);
+            }
+            subscriptions.clear();
+        }
+
+        /**
+         * Remembers its source, so it is removed from exactly the object it was added to.
+         */
+        private final class Subscription extends Observable.OnPropertyChangedCallback {
+
+            private final Observable source;
+            private final Runnable handler;
+
+            Subscription(Observable source, Runnable handler) {
+                this.source = source;
+                this.handler = handler;
+            }
+
+            @Override
+            public void onPropertyChanged(Observable t, int i) {
+                // The session may end between posting and running, so the check belongs inside the
+                // runnable.
+                ThreadUtils2.runOnUiThread(() -> {
+                    if (!released) {
+                        handler.run();
+                    }
+                });
+            }
+        }
+    }
+
 
 }
